Opening the rules page at a particular section is clumsy. Every screen has to create the page, fill a bundle under the right key with a two-digit code and pass it in, and a mistyped code goes to the server unchecked. Screens should be able to ask for the page, or just its parameters, by section code alone. A code that is not a declared section should then open the default rules page. The page address is also assembled twice, almost identically, for two app builds; keep it in one place. Existing callers and the addresses they get must not change.

The rules page takes its section from a bundle. setViewInfo reads LOCATION_KEY, keeps the code in mLocation, and turns it into a location query parameter by putting "in_" in front. The codes are public string constants, but nothing here helps a caller get one of them into the page. The key, the bundle and the call order are all left to whoever opens it.

That cost is repeated at each call site. Some screens construct the page and then hand it a bundle, and the page is also registered by class under a path for navigation by configuration. So there are two kinds of need: a screen that wants a ready page object, and a route that probably wants only the parameters and creates the view itself.

The second weakness is that the code is never compared with the declared sections. The parameter is a plain String, so "8" is as acceptable as LOCATION_CONTRACT_CUSTOMER_SERVICE, which is "08". With "8" in the bundle the present lines send location=in_8, which matches no section declared here. What the server page does with that still has to be checked, but it cannot be the section the caller meant, and nothing on the client notices.

The third is the address itself. The two branches on PackageConfig.appMark each spell out the whole query chain, and the only real difference is the channel parameter in the Google Play Chinese build. Anyone changing a common parameter has to do it twice, and the odd indentation in the first branch shows how easily the copies drift apart. If I am giving sections a proper way in, I want one routine that maps a section to its address.

I add two static methods. createLocationParams takes a section code and returns the bundle setViewInfo expects; newInstance builds the page and passes it that bundle. Having newInstance go through setViewInfo matters, because the superclass call there still receives the same kind of bundle it gets today, and whatever it does with it carries on working. A constructor taking a code would be the obvious alternative, but it would have to call an overridable method during construction or bypass setViewInfo, and it would do nothing for routes that need only parameters.

For the check I keep a fixed list of the eight declared codes beside the constants. A code in the list is stored as given; anything else, null included, becomes the default "00". I considered throwing an IllegalArgumentException instead. That would surface a typo sooner, but it would crash the app over a help page, and "00" is already what the page sends when no key is present. Falling back to it gives the user something sensible to read.

I deliberately do not apply the check inside setViewInfo. Bundles that callers build themselves may carry a code the server knows and this class does not declare, and rejecting it would change an address someone gets now. Such a bundle keeps passing its string through untouched. The stricter rule belongs only to the new entry points, where no one can depend on the looser one, and their comments say so.

The address moves into a private static buildRulesUri that takes the location as an argument. It appends plat, isapp and apptype, then channel only for the Google Play Chinese build, then ver and location. Order is the point to watch: channel sits between apptype and ver today, so the condition has to fall in the middle of the chain, not at the end. Servers rarely care about parameter order, but caches keyed on the full address might, and keeping it costs nothing. Uri.Builder changes in place, so calling appendQueryParameter inside the if without using its return value is enough.

Take LOCATION_CONTRACT_CUSTOMER_SERVICE with a version name of 3.1. Today an ordinary build yields the query plat=1&isapp=1&apptype=1&ver=3.1&location=in_08, and the Google Play Chinese build yields plat=1&isapp=1&apptype=1&channel=googleplay&ver=3.1&location=in_08. The new routine gives exactly these two strings, whether the code arrives through a handmade bundle or through newInstance. For "8", a handmade bundle still ends in location=in_8, while newInstance("8") ends in location=in_00.

The null bundle needs care. setViewInfo leaves mLocation alone when params is null, so a page that already has a section keeps it. That suits newInstance: if navigation later calls setViewInfo with null, the chosen section survives and the same address is built again. If it passes a non-null bundle without the key, the section goes back to "00", as it does now. How the jump code treats a page that already has its info still has to be checked before call sites are moved over.

The language suffix is still read from LanguageSelector.selectedScript each time setViewInfo runs, so making the builder static does not freeze it. The trailing question mark in the page string stays as well: it gives an empty query that the first appended parameter fills, and dropping it would be a cleanup with no gain. The literal "00" now lives in one constant used by the field, the missing-key fallback and the new check, so the three cannot disagree. The comments about the default and the query move to the code they describe.

Tests should pin the addresses first: for both values of the build mark, the full query for a declared code, including where channel sits. Then createLocationParams should return each of the eight codes unchanged under LOCATION_KEY, and "00" for null, an empty string, "8" and "99". A bundle built by hand with "99" should still produce in_99, since that is the compatibility promise. A null call after newInstance should keep the chosen section. Uri and Bundle are platform classes, so these probably have to run on a device or with a framework stand-in.

I leave the existing screens as they are. Everything they use keeps its name and meaning, the no-argument constructor stays for creation by class, and each screen can move to the shorter form when someone next works on it. The list does carry one obligation: a ninth section has to be added both as a constant and to the list, or the new methods will send it to the default page. Keeping the list directly beneath the constants makes that hard to miss.

@@ -2,7 +2,9 @@
  * Rules page with a common title bar above a web view. setViewInfo reads a section code from the
  * bundle, builds a language-specific rules page URL with app query parameters, and forwards that
  * URL to the web view in a bundle. The LOCATION constants are the section codes callers put under
- * LOCATION_KEY, and the title's left button navigates back.
+ * LOCATION_KEY, and the title's left button navigates back. newInstance opens the page at a section
+ * by its code alone, and createLocationParams gives only the bundle for callers that create the
+ * view by class.
  */
 package com.garvovan.view.guess;
 
@@ -19,6 +21,9 @@
 import com.garvovan.view.main.TitleViewCommon;
 import com.renvitra.R;
 import com.renvitra.GarvovanApplication;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class QuizRules extends RelativeLayoutB {
     public static final String LOCATION_KEY = "LOCATION_KEY";
@@ -39,10 +44,24 @@
     /** 联系客服 */
     public static final String LOCATION_CONTRACT_CUSTOMER_SERVICE = "08";
 
+    /** The sections that createLocationParams accepts. A new LOCATION constant belongs here too. */
+    private static final List<String> DECLARED_LOCATIONS = Arrays.asList(
+            LOCATION_REWARD,
+            LOCATION_BET_RULE,
+            LOCATION_RANK_RULE,
+            LOCATION_CYBERSTAR_PITCHER_RULE,
+            LOCATION_SEVENMM_EXPERT_RULE,
+            LOCATION_MDIAMOND_MCOIN_GET_AND_USE,
+            LOCATION_MDIAMOND_WITHDRAWAL,
+            LOCATION_CONTRACT_CUSTOMER_SERVICE);
+
     /**
-     * "00" is sent when no bundle or no key is given; it becomes the location parameter "in_00".
+     * Sent when no bundle or no key is given, and when createLocationParams gets a code that is not
+     * declared above; it becomes the location parameter "in_00".
      */
-    private String mLocation = "00";
+    private static final String LOCATION_DEFAULT = "00";
+
+    private String mLocation = LOCATION_DEFAULT;
     private TitleViewCommon mainTitle;
     private QuizRulesWebView webView_guess;
 
@@ -55,6 +74,28 @@
 
         subViews = new BaseView[]{ mainTitle, webView_guess};
         setUiCacheKey("QuizRules");
+    }
+
+    /**
+     * Creates a rules page that is ready to be shown at the given section.
+     *
+     * @param location one of the LOCATION constants; any other value opens the default section
+     */
+    public static QuizRules newInstance(String location) {
+        QuizRules view = new QuizRules();
+        view.setViewInfo(createLocationParams(location));
+        return view;
+    }
+
+    /**
+     * Creates the bundle that makes setViewInfo open the given section.
+     *
+     * @param location one of the LOCATION constants; any other value selects the default section
+     */
+    public static Bundle createLocationParams(String location) {
+        Bundle params = new Bundle();
+        params.putString(LOCATION_KEY, DECLARED_LOCATIONS.contains(location) ? location : LOCATION_DEFAULT);
+        return params;
     }
 
     private void initTitleListener() {
@@ -84,40 +125,37 @@
         initTitleListener();
     }
 
+    /** Builds the rules page address. Example: location "02" yields location=in_02. */
+    private static Uri buildRulesUri(String location) {
+        // The file name ends with LanguageSelector.selectedScript, so the page matches the
+        // selected language.
+        String page = ServerUrls.getWebviewDomain() + "/mobi/data/v6/help/quiz_victory_rank_rule_v2_" + LanguageSelector.selectedScript + ".html?";
+        Uri.Builder builder = Uri.parse(page).buildUpon()
+                .appendQueryParameter("plat", "1")
+                .appendQueryParameter("isapp", "1")
+                .appendQueryParameter("apptype", "1");
+        // Only the Google Play Chinese build names its channel.
+        if (PackageConfig.appMark == PackageConfig.AppPackageMark.GooglePlayChineseApp) {
+            builder.appendQueryParameter("channel", "googleplay");
+        }
+        return builder
+                .appendQueryParameter("ver", AppConfig.VERSION_NAME)
+                .appendQueryParameter("location", "in_" + location)
+                .build();
+    }
+
     @Override
     public void setViewInfo(Bundle params) {
         super.setViewInfo(params);
         // A null bundle keeps the current mLocation: "00" on first use, otherwise the last section
         // that was set.
         if(null != params){
-            // An absent key falls back to the "00" default section.
-            mLocation = params.getString(LOCATION_KEY, "00");
-        }
-        // The file name ends with LanguageSelector.selectedScript, so the page matches the
-        // selected language. The query parameters are appended by the builder below.
-        String plubRanking = ServerUrls.getWebviewDomain() + "/mobi/data/v6/help/quiz_victory_rank_rule_v2_" + LanguageSelector.selectedScript + ".html?";
-        Uri builder;
-        // Only the Google Play Chinese build adds channel=googleplay. Both branches otherwise send
-        // plat, isapp, apptype, ver and location. Example: mLocation "02" yields location=in_02.
-        if (PackageConfig.appMark == PackageConfig.AppPackageMark.GooglePlayChineseApp) {
-            builder = Uri.parse(plubRanking).buildUpon()
-                    .appendQueryParameter("plat", "1")
-                    .appendQueryParameter("isapp", "1")
-                    .appendQueryParameter("apptype", "1")
-                    .appendQueryParameter("channel", "googleplay")
-                    .appendQueryParameter("ver",AppConfig.VERSION_NAME)
-            .appendQueryParameter("location",("in_"+mLocation)).build();
-        } else {
-            builder = Uri.parse(plubRanking).buildUpon()
-                    .appendQueryParameter("plat", "1")
-                    .appendQueryParameter("isapp", "1")
-                    .appendQueryParameter("apptype", "1")
-                    .appendQueryParameter("ver",AppConfig.VERSION_NAME)
-                    .appendQueryParameter("location",("in_"+mLocation)).build();
-
+            // An absent key falls back to the default section. A code that is present is used as
+            // it is; only createLocationParams checks it against the declared sections.
+            mLocation = params.getString(LOCATION_KEY, LOCATION_DEFAULT);
         }
         Bundle bd = new Bundle();
-        bd.putString("url",builder.toString());
+        bd.putString("url", buildRulesUri(mLocation).toString());
         // The URL is passed under "url", the key QuizRulesWebView.setViewInfo reads; the web view
         // loads it when it is displayed.
         webView_guess.setViewInfo(bd);
